When loading comments or posting a reply fails, nothing records which thread, post or page was involved. A failed reply request leaves no trace at all. A rejected reply or an empty comment response only shows a toast, or nothing. Failures on this screen should be logged with the ids and page involved, so they can be diagnosed. What the user sees must stay exactly as it is.

The comment screen talks to the server in two places: the paged comment load in loadData and the reply submission in sendCommentReply. In the load subscriber, onError dismisses the progress, stops the refresh indicator and toasts e.getMessage(). The exception itself and the tid, pid and page it belonged to are never recorded. When onNext receives a null CommentData, nothing happens except that mPageIndex still goes up, so a page can be skipped silently. The reply subscriber is worse. Its onError only calls Utils.dismissProgress(). A network or parsing failure on reply therefore disappears completely: no toast and no log. The two failure branches in onNext show a toast with messagestr or "回复失败", but the messageval that explains the rejection is never kept.

The file already logs through Logger. initData uses Logger.e for the missing-id case, so I use the same logger rather than adding anything new. I keep the change purely diagnostic and do not add a toast to the reply onError, even though that gap is tempting. Doing so would change what the user sees, and the point here is traceability. Each log line carries mTid and mSid, because those are the only things that identify the request. The load logs also carry mPageIndex, and the load error log also carries mMsg, since page and the message flag are the other request parameters. Errors go through Logger.e with the throwable so the stack trace is kept. Server rejections and empty bodies are not exceptions, so they use Logger.w.

Some edge cases need care. In the load onError, mPageIndex is probably still the page that was requested, since it is only increased in onNext. In the null-body branch I log before the existing increment below it, so the page shown is the one that came back empty. mMsg is null for the non-message launches and is simply formatted as "null". For the reply I deliberately do not log the user's message text, only the ids and the server's messageval and messagestr. For the missing-Message case I distinguish a null response from one without a usable messageval. Every existing toast, the page clearing and the delayed reload stay exactly where they are.

Take an example. The load of page 2 for tid 123, pid 456 fails with an IOException. Today the user sees a toast with the exception message and nothing else. Afterwards the same toast appears, and the log also holds "loadData failed: tid=123, pid=456, page=2, message=null" with the stack trace. A reply that the server answers with a messageval other than "comment_add_succeed" still toasts messagestr. It now also logs a warning naming the tid, the pid and that messageval.

A test should pin down that behaviour is unchanged. It should check that a reply onError still only dismisses the progress without a toast, and that a rejected reply still toasts messagestr without clearing the input. It should also check that a null load response still advances the page, so the next request asks for page 2.

@@ -228,6 +228,9 @@
             public void onError(Throwable e) {
                 Utils.dismissProgress();
                 srlContent.setRefreshing(false);
+                // The toast shows only the exception message, so the request it belonged to is
+                // logged along with the stack trace.
+                Logger.e(e, "loadData failed: tid=%s, pid=%s, page=%d, message=%s", mTid, mSid, mPageIndex, mMsg);
                 Utils.toast(ThreadCommentActivity.this, e.getMessage());
             }
 
@@ -254,6 +257,10 @@
                     }
 
                     mAdapter.setData(commentDatas.comments, commentDatas.need_more);
+                } else {
+                    // A null response still advances the page below, so it is logged to keep a
+                    // skipped page traceable.
+                    Logger.w("loadData got an empty response: tid=%s, pid=%s, page=%d", mTid, mSid, mPageIndex);
                 }
 
                 // Increased even when the response is null, so the next request asks for the
@@ -341,6 +348,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.dismissProgress();
+                        // No toast is shown for a failed reply request, so the log is the only
+                        // trace of it.
+                        Logger.e(e, "commentReply failed: tid=%s, pid=%s", mTid, mSid);
                     }
 
                     @Override
@@ -364,9 +374,13 @@
                                     }
                                 }, 1000);
                             } else {
+                                Logger.w("commentReply rejected: tid=%s, pid=%s, messageval=%s, messagestr=%s",
+                                        mTid, mSid, commentReplyData.Message.messageval, commentReplyData.Message.messagestr);
                                 Utils.toast(ThreadCommentActivity.this, commentReplyData.Message.messagestr);
                             }
                         } else {
+                            Logger.w("commentReply got no usable Message: tid=%s, pid=%s, response=%s",
+                                    mTid, mSid, commentReplyData == null ? "null" : "missing messageval");
                             Utils.toast(ThreadCommentActivity.this, "回复失败");
                         }
                     }
